The IAA backend keeps a record of every ad session it creates and never lets one go. Each session is given an expiry one hour after creation, but its record stays in memory for as long as the backend lives, which is the whole process when it is registered as a singleton. Whoever constructs the backend should be able to say how long session records are kept, so that older ones are released as new sessions are created. A period shorter than the session's own lifetime must be rejected. Without a chosen period, everything is kept as today.

Each successful createAdSession ends by putting a RemoteSessionRecord into the sessions map under its sessionId. The map is a plain ConcurrentHashMap with no bound. The session itself carries an expiresAtMs of one hour after creation, yet nothing connects that expiry to the record. The KDoc on sessions describes only which IDs getAdSession knows, and says nothing about a record ever leaving.

How much this matters depends on how long the instance lives. MainApplication registers the backend with single, so there the map lives as long as the process. An individual record is small, and this is slow growth rather than an urgent leak. Still, the owner of the backend has no means of limiting it, and a record that expired hours ago has little use left.

I add an optional constructor parameter, sessionRetention, of type Duration? with a default of null. Null means that every record is kept, which is the present behaviour. I put it last, so the call in MainApplication, which passes four positional arguments, still compiles and gets the same backend. Releasing records by default would be simpler, but a late getAdSession poll that finds its record today could then end in SessionNotFound. That trade-off belongs to whoever constructs the backend.

The age is measured from creation, so RemoteSessionRecord gets a createdAtMs. I could instead derive it from expiresAtMs on the session, but a time on the record keeps the rule independent of how the session model represents expiry. The release happens in createAdSession, just before the new record is stored. That is the only point where the map grows, so no timer or background coroutine is needed. I do not also release on lookup: the period is then a guaranteed minimum, and an old session that nobody has followed with a new one can still be polled. The KDoc has to say this, because an ID may work somewhat longer than the configured period.

A period below one hour would allow a session to lose its record before its own expiresAtMs, so a user could finish an ad and find the session unknown. An init block therefore rejects such a value with IllegalArgumentException. To keep this check and the expiry from drifting apart, both read the same sessionLifetime property, which holds the existing 1.hours.

Take a session created when the clock reads 1_000. Its expiresAtMs is 3_601_000 under the present code and under the new code. Suppose another session is created at 7_201_001. Today both records remain in the map. With sessionRetention set to 2.hours, which is 7_200_000 milliseconds, the first record's age is 7_200_001, so it is removed and a later poll of its ID throws SessionNotFound. If the second session is created at 7_201_000 instead, the age is exactly 7_200_000, and the strict comparison keeps the first record. With the default null, releaseOldSessions returns at once and both stay.

Some edge cases follow from the arithmetic. I subtract createdAtMs from the current time rather than adding the period to it, so a very large period cannot overflow the sum. Duration.INFINITE simply never releases anything. If the clock moves backwards, the age becomes negative and the record is kept. A forward jump could release a record early, but expiresAtMs comes from the same clock, so the two at least agree. Removal goes through the iterator of the ConcurrentHashMap values, which tolerates concurrent creations and polls. A getAdSession call that already holds its record is not disturbed by the removal.

Tests with a controllable clock should pin down both sides of the 2.hours boundary above, and that with no period a session created long ago is still found after a new one is created. They should also check that 59 minutes is refused at construction while exactly 1.hours is accepted. One more useful case is a single old session with no later creation, which must still be found even though its period has passed, because that is what the KDoc promises.

@@ -47,6 +47,7 @@
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 
 /**
@@ -110,6 +111,9 @@
     private val sceneConfigProvider: IaaSceneConfigProvider,
     private val capturedApi: IaaSessionApi? = null,
     private val chatScene: IaaControllerScene = IaaControllerScene.ChatLimit,
+    // The minimum time a session record is kept, counted from its creation. Null keeps every
+    // record for as long as this instance lives.
+    private val sessionRetention: Duration? = null,
 ) : IaaBackend, ChatLimitAdBackend {
 
     private val legacyApi: ApiService? = apiService
@@ -127,10 +131,31 @@
         }
 
     /**
-     * Keyed by iaaId. getAdSession only knows sessions created by this instance, and any other ID
-     * throws SessionNotFound.
+     * Keyed by iaaId. getAdSession only knows sessions created by this instance and not yet
+     * released by releaseOldSessions, and any other ID throws SessionNotFound.
      */
     private val sessions = ConcurrentHashMap<String, RemoteSessionRecord>()
+
+    /**
+     * The time from creation to expiresAtMs. It is also the shortest sessionRetention allowed, so
+     * that a record is never released before its session expires.
+     */
+    private val sessionLifetime: Duration = 1.hours
+
+    init {
+        require(sessionRetention == null || sessionRetention >= sessionLifetime) {
+            "sessionRetention must not be shorter than $sessionLifetime."
+        }
+    }
+
+    /**
+     * Removes the records whose age exceeds sessionRetention, and nothing when that is null. It
+     * runs only when a session is created, so an old record stays available until then.
+     */
+    private fun releaseOldSessions(nowMs: Long) {
+        val retentionMs = sessionRetention?.inWholeMilliseconds ?: return
+        sessions.values.removeAll { record -> nowMs - record.createdAtMs > retentionMs }
+    }
 
     override suspend fun fetchSceneStatus(
         scenes: Set<IaaScene>,
@@ -280,7 +305,7 @@
             provider = sceneState.adPlatform ?: IaaProvider.Admob,
             rewardedAdUnitId = adUnitId,
             ssvCustomData = buildSsvCustomData(sessionId = iaaId, adUnitId = adUnitId),
-            expiresAtMs = clock.nowMs() + 1.hours.inWholeMilliseconds,
+            expiresAtMs = clock.nowMs() + sessionLifetime.inWholeMilliseconds,
             rewardKind = sceneState.rewardKind,
             deliveryMode = sceneState.deliveryMode,
             rewardAmount = sceneState.rewardAmount,
@@ -289,8 +314,13 @@
             remainingTimes = sceneState.remainingTimes,
             nextResetAtMs = sceneState.resetAtMs,
         )
+        val createdAtMs = clock.nowMs()
+        releaseOldSessions(createdAtMs)
         // Stored before returning so that getAdSession can find it. The reward flag starts false.
-        sessions[session.sessionId] = RemoteSessionRecord(session = session)
+        sessions[session.sessionId] = RemoteSessionRecord(
+            session = session,
+            createdAtMs = createdAtMs,
+        )
         return session
     }
 
@@ -680,6 +710,7 @@
      */
     private data class RemoteSessionRecord(
         val session: IaaAdSession,
+        val createdAtMs: Long,
         var rewardConfirmed: Boolean = false,
     )
 }
